A progressive mix whose description was left blank in the database reaches the order screens without a usable name. The description with type comes back null or blank even when the plain description is filled in, and the mix header has the same gap the other way round. The seller then cannot tell which discount the products belong to.

Whenever the mix exists, both descriptions should carry readable text: their own if filled in, otherwise the other one, and failing both, the word Mix followed by the code. Filled descriptions must appear exactly as today, and an unknown mix must still give no description.

There are two ways to get the name of a mix here, and each trusts a single column. getDescricaoComTipo asks getCampo for DESCRICAO_COM_TIPO and returns whatever is stored, while getPComDescProMixCabBase copies DESCRICAO straight into the header object. Neither looks at the text it got. If the column is NULL, the caller receives null; if it holds an empty string or spaces, the caller receives that.

The cause is that the row offers two descriptions and the code never uses one to cover for the other. A mix with only DESCRICAO filled in has a perfectly good name, yet getDescricaoComTipo returns null for it. The order product list calls that method, and the header object is built for the policy 2 adapter and the product entry screens, so the text probably ends up in front of the seller. That last step is my inference from who calls it.

Take mix 57 with DESCRICAO_COM_TIPO NULL and DESCRICAO "Bebidas". Today getDescricaoComTipo gives null; with the new lines it gives "Bebidas", and the header keeps "Bebidas" as it does now. Take mix 58 with an empty DESCRICAO_COM_TIPO and three spaces in DESCRICAO. Today the first method gives an empty string and the header carries the three spaces; afterwards both give "Mix 58". That last text is plain, but it tells the seller which discount is meant and gives the office a code to look up.

I put the choice in one private helper, escolherDescricao, which takes the code and the candidate texts in order of preference and returns the first that is not blank. The order differs between the two callers on purpose: the method that promises the type prefers DESCRICAO_COM_TIPO, and the header prefers DESCRICAO. Each one therefore goes on answering with its own column whenever that column has text. The alternative of having the screens cope with blanks would repeat the same decision in every place that shows a mix, and they would sooner or later word it differently.

Calling getCampo twice inside getDescricaoComTipo looks tempting, but it does not work for the last step. getCampo returns null both when there is no row and when the column is NULL, so I could not tell an unknown mix from an undescribed one. Inventing "Mix 99" for a code that matches nothing would be misleading. I therefore read both columns in one query and choose a text only when moveToFirst finds a row; otherwise the result stays null, as it is today. The header needs no extra query, because its choice sits with the other setters that run once a row has been found.

Blankness is judged on the trimmed text, but the text returned is the stored one, untrimmed. That way a description with a leading or trailing space comes out character for character as before, and only NULL, empty or all-space values get a different answer. I do not try to compose a description and a type by hand either: the format used in DESCRICAO_COM_TIPO is not something this code states, and a guess could look odd next to the stored ones.

Some comments have to follow. The one in getCampo says that the names passed by getTipo and getDescricaoComTipo reach it, which stops being true once the latter runs its own query. The Javadoc of the header method should state the fallback as well. One thing still has to be checked: whether any screen treats an empty description as a sign to hide a label, since an existing mix no longer yields one.

Tests should pin down both orders of preference with both columns filled, each column blank in turn as NULL, empty and spaces, and both blank with the code in the result. They should also cover a description with surrounding spaces coming back unchanged, and an unknown code, where getDescricaoComTipo gives null and the header does not receive a made-up name.

@@ -3,6 +3,8 @@
  * read through getCampo, and the value an order already holds in that mix can be summed. The
  * instance method fills a full PComDescProMixCabBase with the database given at construction,
  * while the static helpers take the database per call and close every cursor they open.
+ * A mix that exists always gets a description fit for the screen: when the wanted column is
+ * blank the other description is used, and after that the code of the mix.
  */
 package br.com.calleria.bo;
 
@@ -28,14 +30,17 @@
 	}
 
 	/**
-	 * The header of the mix; with no row the fields stay empty.
+	 * The header of the mix; with no row the fields stay empty. A blank description is replaced
+	 * by the one that carries the type, or by the code of the mix when both are blank.
 	 */
 	public PComDescProMixCabBase getPComDescProMixCabBase(String codDescProMix) {
 		PComDescProMixCabBase base = new PComDescProMixCabBase();
 		Cursor c = banco.select("SELECT * FROM TB_PCOM_DESCPROMIX_CAB WHERE CODDESCPROMIX = ? ", codDescProMix);
 		if (c.moveToFirst()) {
 			base.setCodDescProMix(c.getString(c.getColumnIndexOrThrow("CODDESCPROMIX")));
-			base.setDescricao(c.getString(c.getColumnIndexOrThrow("DESCRICAO")));
+			base.setDescricao(escolherDescricao(codDescProMix,
+					c.getString(c.getColumnIndexOrThrow("DESCRICAO")),
+					c.getString(c.getColumnIndexOrThrow("DESCRICAO_COM_TIPO"))));
 			base.setTipo(c.getString(c.getColumnIndexOrThrow("TIPO")));
 			try {
 				base.setDataInicio(Formatter.sdfDateBanco.parse(c.getString(c.getColumnIndexOrThrow("DATA_INICIO"))));
@@ -59,14 +64,36 @@
 		return getCampo(banco, "TIPO", codDescProMix);
 	}
 
+	/**
+	 * The description that carries the type. When it is blank, the plain description is used, and
+	 * the code of the mix when both are blank; null when the mix does not exist.
+	 */
 	public static String getDescricaoComTipo(BancoDeDados banco, String codDescProMix) {
-		return getCampo(banco, "DESCRICAO_COM_TIPO", codDescProMix);
+		String descricao = null;
+		Cursor c = banco.select("SELECT DESCRICAO_COM_TIPO, DESCRICAO FROM TB_PCOM_DESCPROMIX_CAB WHERE CODDESCPROMIX = ? ", codDescProMix);
+		if (c.moveToFirst()) {
+			descricao = escolherDescricao(codDescProMix, c.getString(0), c.getString(1));
+		}
+		c.close();
+		return descricao;
+	}
+
+	/**
+	 * The first candidate with visible text, exactly as stored; "Mix" and the code if none has any.
+	 */
+	private static String escolherDescricao(String codDescProMix, String... candidatas) {
+		for (String candidata : candidatas) {
+			if (candidata != null && candidata.trim().length() > 0) {
+				return candidata;
+			}
+		}
+		return "Mix " + codDescProMix;
 	}
 
 	private static String getCampo(BancoDeDados banco, String campo, String codDescProMix) {
 		String valor = null;
-		// The column name is concatenated into the SQL, and only the fixed names passed by getTipo
-		// and getDescricaoComTipo reach it. getString(0) reads that single selected column.
+		// The column name is concatenated into the SQL, and only the fixed name passed by getTipo
+		// reaches it. getString(0) reads that single selected column.
 		Cursor c = banco.select("SELECT " + campo + " FROM TB_PCOM_DESCPROMIX_CAB WHERE CODDESCPROMIX = ? ", codDescProMix);
 		if (c.moveToFirst()) {
 			valor = c.getString(0);
